The reward dialog spells out the same closing sequence three times: the okay button and both lambdas given to `ApplovinReward.showApplovinReward` each call a host callback and then dismiss the dialog. Only one of the three explains why dismissing the `Dialog` is enough, so a later change to closing could easily miss a path. The window setup and width calculation also carry small repetitions. Please simplify this so that the closing sequence is stated once and the rest reads directly. Callbacks, their order, the dialog's appearance and its width must all stay exactly as they are.

The weakness here is repetition around one small rule: a button path runs its host callback first, then closes the dialog. The `btnOkay` listener calls `onDismiss` and then `dialog?.dismiss()`. The `btnNext` listener passes two lambdas to `ApplovinReward.showApplovinReward`, and each repeats the pattern, one with `onDoubleRewardClick` and the other with `onDismiss`. Three copies of a two-step sequence are short, but the order of the steps is a promise that the header comment makes for every path, and nothing in the code ties the copies together.

The explanation is also in only one of the copies. The comment that dismissing the `Dialog` itself removes the `DialogFragment` sits in the okay listener, while the two lambdas use the same call without a word. Someone who edits the lambdas could reasonably replace `dialog?.dismiss()` with the fragment's own `dismiss()` and not notice that the okay path deliberately relies on the dialog's dismissal.

I want a single private function, `closeAfter`, that takes the host callback, invokes it and then calls `dialog?.dismiss()`. Each of the three paths then differs only in the callback it names, which is the only real difference between them. The comment about the fragment's removal moves into that function, where it covers all three. The header comment should point to the function too, since that is now where the ordering is kept.

An obvious alternative is to override the fragment's dismissal hook and run the callback there. I reject it because it would also fire when the user closes the dialog with the back button, and today the callback belongs to the button paths alone. It would also have to remember which of the two callbacks applies. Calling the fragment's `dismiss()` inside the helper is not neutral either: that method commits without allowing state loss, whereas the fragment's reaction to its dialog's dismissal does allow it. That matters most for the lambdas that the reward ad invokes, so I keep the exact call that is there now.

Names need a little care, because `DialogFragment` has an `onDismiss` method that takes a `DialogInterface`, and the class has its own function-typed `onDismiss` property. The present code writes `this.onDismiss()` with no argument, which can only mean the property. Passing `onDismiss` as a value also resolves to the property, since a method would need a callable reference. So `closeAfter(onDismiss)` reaches the same host callback as before.

Two examples show that the behaviour holds. When the user taps okay, the present listener invokes `onDismiss` once and then dismisses the dialog; with the helper, `closeAfter(onDismiss)` does the same two things in the same order. When `showApplovinReward` invokes its first lambda, `onDoubleRewardClick` runs and the dialog closes, before and after alike. If `dialog` is null, the callback still runs and the safe call does nothing. If a callback throws, the dismissal is skipped in both versions.

The same kind of tidying suits the two places that set up the window. In `onCreateView`, two consecutive statements each begin with `dialog?.`, so one `dialog?.apply` block can hold both. The order has to stay, with `requestWindowFeature` ahead of the background, and a null dialog still skips both statements. In `onResume`, the local `displayMetrics` is read only once, to obtain `widthPixels`, so the calculation can read `resources.displayMetrics.widthPixels` directly. The arithmetic and the truncation are untouched: a screen 1081 pixels wide gives 972.9 and is stored as 972 under both forms, so the comment beside it remains true.

I leave the rest of `onViewCreated` alone. The `requireActivity()` call stays inside the `btnNext` listener with its comment, because it should still be evaluated when the tap arrives. The condition on `dailyReward.coins` is already a single line and has nothing to do with closing. I also considered wrapping the whole body in a scope function on `binding`, but that would re-indent everything to save a few short prefixes, and it would bury the part that matters.

Callers are unaffected, because the new function is private. `HomeFragment` constructs a `RewardCoinsDialog`, and `UiPiecesTest` builds one from a reward and two empty lambdas; both still compile. A useful test would record events from the two host callbacks and from the dialog's dismissal. It should pin that okay yields only `onDismiss` followed by dismissal, and that each lambda given to `showApplovinReward` yields its own callback followed by dismissal. Exercising the ad lambdas probably needs some way to stand in for `ApplovinReward`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily coin reward in a dialog 90 percent of the screen wide, with two exits. The okay
  * button calls onDismiss. The next button hands ApplovinReward.showApplovinReward two lambdas: the
- * first calls onDoubleRewardClick and the second calls onDismiss. Each path runs its host callback
- * before closing the dialog.
+ * first calls onDoubleRewardClick and the second calls onDismiss. All three paths go through
+ * closeAfter, which runs the host callback before closing the dialog.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.dialog
 
@@ -37,48 +37,45 @@
     ): View {
         binding = DialogRewardCoinsBinding.inflate(inflater, container, false)
 
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = resources.displayMetrics
         // Reapplied on every resume; toInt truncates, so a 1081-pixel-wide screen gives 972.9,
         // stored as 972.
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnOkay.blockingClickListener {
-            this.onDismiss()
-            // Dismissing the Dialog itself also removes this DialogFragment, because the fragment
-            // listens for its dialog's dismissal.
-            dialog?.dismiss()
-        }
+        binding.btnOkay.blockingClickListener { closeAfter(onDismiss) }
 
         binding.btnNext.blockingClickListener {
             // requireActivity throws if the fragment is already detached when the tap arrives.
             ApplovinReward.showApplovinReward(
                 requireActivity(),
-                {
-                    this.onDoubleRewardClick()
-                    dialog?.dismiss()
-                },
-                {
-                    this.onDismiss()
-                    dialog?.dismiss()
-                }
+                { closeAfter(onDoubleRewardClick) },
+                { closeAfter(onDismiss) }
             )
         }
 
         // Zero or negative coins leave the layout's own text in tvRingsCount; 50 coins shows "50".
         if (dailyReward.coins > 0) binding.tvRingsCount.text = dailyReward.coins.toString()
+    }
 
+    // Shared by both buttons. The host callback runs first, and the dialog closes once it returns.
+    private fun closeAfter(hostCallback: () -> Unit) {
+        hostCallback()
+        // Dismissing the Dialog itself also removes this DialogFragment, because the fragment
+        // listens for its dialog's dismissal.
+        dialog?.dismiss()
     }
 }
